The smoke tests for the secondary screens give poor failure messages. In the more-apps and up-arrow loops, a failure does not say which row or which screen broke. A missing action bar, missing parent declaration or missing row view ends in a bare NullPointerException instead of an assertion. Failures should name the row or screen and the missing piece, so a broken layout or manifest entry can be found at once.

Two tests in this class loop over several cases. Every assertion in those loops has no message. In `moreAppsRowsShowIconAndNameAndOpenTheirLink`, each of the four rows is checked for icon, name and link. If row 2's URL is wrong, JUnit reports only the expected and actual strings. Nothing says which index failed or which of the three properties was being compared. In `upArrowShowsAndLeadsToDeclaredParent`, eight screens go through the same lines. A failing `assertTrue` on the display-options mask gives a plain AssertionError with no text, so I cannot tell which of the eight screens lost its up arrow.

Worse, several values are dereferenced without a check. `getSupportActionBar()` returns null when a screen's theme has no action bar. `getSupportParentActivityIntent()` probably returns null when the manifest declares no parent. In both cases the test dies with a NullPointerException inside the loop, not a test failure. Today, take a screen such as AuthorActivity with its parent metadata removed. The run stops on `.getComponent()` with an NPE and no screen name. After the change, it fails with "AuthorActivity declares no parent activity in the manifest". The same holds for the row views: if `R.id.image` or `R.id.imageName` is missing from the row layout, `findViewById` returns null and the cast-and-call fails with an NPE.

I want every failure to carry a prefix naming the case. For rows I use "more apps row " plus the index. For the up-arrow loop I use the screen's simple class name. I also assert non-null before each dereference, and each assertion gets a short label: icon, name, link action, link, parent. I considered splitting the up-arrow loop into eight separate test methods, which would name the screen through JUnit itself. But the table of screen and parent pairs is the clearest statement of the navigation tree, and it should stay a table. A message prefix gives the same information without duplicating the body eight times.

Nothing gets loosened. Every existing comparison keeps the same expected and actual values. The added `assertNotNull` checks only turn an NPE into a named failure at the point where the NPE would already have happened. The comparison of the adapter count to 4 also gets a message. If the arrays are shorter, that failure explains why the loop would not run. For the tap, `nextStarted()` probably returns null when nothing was started, so I assert the intent is non-null before reading its action. The manifest comment gets a clause noting the null case, so it stays accurate.

Example: if the name at index 1 differs, the failure today reads "expected:<X> but was:<Y>". After the change it reads "more apps row 1 name expected:<X> but was:<Y>". If GrammarTwoActivity's parent is declared as MainActivity, the message now starts with "GrammarTwoActivity parent". Each new check is written so that the passing case still passes unchanged.

@@ -53,19 +53,26 @@
         // four entries that line up by index.
         MoreAppsActivity activity = start(MoreAppsActivity.class);
         ListView list = activity.findViewById(R.id.listViewItems);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("more apps list row count", 4, list.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
+            String where = "more apps row " + i;
             View row = list.getAdapter().getView(i, null, list);
             ImageView image = row.findViewById(R.id.image);
+            assertNotNull(where + " has no image view", image);
+            assertNotNull(where + " shows no drawable", image.getDrawable());
             // getCreatedFromResId gives the resource id the row's drawable was loaded from, which
             // must equal images[i].
-            assertEquals(activity.images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(activity.names[i], ((TextView) row.findViewById(R.id.imageName)).getText());
+            assertEquals(where + " icon", activity.images[i],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+            TextView name = row.findViewById(R.id.imageName);
+            assertNotNull(where + " has no name view", name);
+            assertEquals(where + " name", activity.names[i], name.getText());
             // Each tap must start a view intent whose data is url_array[i].
             shadowOf(list).performItemClick(i);
             Intent open = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(activity.url_array[i], open.getDataString());
+            assertNotNull(where + " started nothing when tapped", open);
+            assertEquals(where + " link action", Intent.ACTION_VIEW, open.getAction());
+            assertEquals(where + " link", activity.url_array[i], open.getDataString());
         }
     }
 
@@ -116,15 +123,20 @@
                 {AboutAppActivity.class, MainActivity.class},
         };
         for (Class<?>[] pair : screenAndParent) {
+            String screen = pair[0].getSimpleName();
             AppCompatActivity activity = start(pair[0].asSubclass(AppCompatActivity.class));
             ActionBar bar = activity.getSupportActionBar();
+            assertNotNull(screen + " has no support action bar", bar);
             // The DISPLAY_HOME_AS_UP bit is what setDisplayHomeAsUpEnabled(true) sets, so a
             // nonzero mask means the up arrow shows.
-            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(screen + " does not show the up arrow",
+                    (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // getSupportParentActivityIntent builds its intent from the parent declared in the
-            // manifest.
-            assertEquals(pair[1].getName(),
-                    activity.getSupportParentActivityIntent().getComponent().getClassName());
+            // manifest, and gives null when no parent is declared.
+            Intent parent = activity.getSupportParentActivityIntent();
+            assertNotNull(screen + " declares no parent activity in the manifest", parent);
+            assertEquals(screen + " parent", pair[1].getName(),
+                    parent.getComponent().getClassName());
         }
     }
 }
